A competition carries a start date, an end date and a membership flag, but it cannot answer the questions every screen asks of it: is it open right now, has it not started yet, has it finished, how long is left, and may this person enter? Each caller has to compare the dates, decide what a missing date means and unbox the Boolean flags safely, and they can easily disagree. The competition should answer these itself, with one clear rule for missing dates, the boundary moments and inverted schedules. Its JSON form must not change.

Today the class is a plain holder. `startDate` and `endDate` are `Date` fields that Gson fills, and either one is null when its key is missing. `membershipRequired` is a boxed `Boolean` that is also null when absent. The only behaviour on offer is the getters, the setters and toString. So anything that wants to show "opens soon", "entries close in 3 days" or "closed", or to disable an enter button, has to rebuild the schedule logic from the raw fields.

The program already shows what this costs. The view model that wraps a competition re-derives a safe boolean from `getMembershipRequired()` with a null check, and it does the same for `getTextAnswersMandatory()`. Date handling has to be rewritten the same way in every place that needs it, and each copy has to decide what a null start or end means and whether the end instant itself still counts. Two screens that decide differently would show the same competition as open on one and closed on the other. The answer depends only on the competition's own data, so it belongs here.

I want to add a small nested `Status` enum with `UPCOMING`, `OPEN` and `CLOSED`, and a `getStatus(Date at)` method that maps a moment onto it. On top of that I want `isOpen(Date at)`, `canBeEnteredBy(boolean member, Date at)`, and two duration helpers, `getTimeUntilStart` and `getTimeUntilEnd`, that take a `TimeUnit`. That unit needs one new import, `java.util.concurrent.TimeUnit`.

The rules need to be exact, because the point is that there is only one of them. A missing start date means the competition has always been open. A missing end date means it never closes. Both ends are inclusive, so a moment equal to `startDate` or `endDate` is `OPEN`. I express this with `at.before(startDate)` for `UPCOMING` and `at.after(endDate)` for `CLOSED`. Neither of those is true on the boundary.

I choose an inclusive end on purpose. An end date sent as a date-only value often parses to midnight at the start of that day. With an exclusive end, a competition whose end date is the last day would close one instant earlier. With an inclusive end it closes one instant later. Neither fully solves date-only values, but the inclusive reading errs toward letting the last entrant in, and a missing end date already behaves that way.

An inverted schedule, where `endDate.before(startDate)`, can never be open. Without a special case, a moment before the start would report `UPCOMING` for a competition that will never open. So I check inversion first and report `CLOSED` for every moment.

`getStatus` takes the moment explicitly rather than reading the clock itself. A no-argument variant would be convenient, but the explicit moment keeps the method deterministic and testable. It also lets a screen evaluate several competitions against the same instant. Callers pass `new Date()` when they want the present.

A null `at` is a programming error, not a state of the competition, so I throw `IllegalArgumentException` rather than invent a status. `isOpen` inherits that through `getStatus`. The duration helpers check `at` and `unit` at the start of their shared private helper for the same reason.

`canBeEnteredBy` combines the two conditions a competition puts on an entrant. The entrant can enter only if the competition is open, and, when `membershipRequired` is true, only if they are a member. I use `Boolean.TRUE.equals(membershipRequired)`, so a missing flag reads as false. That matches what the view model already does with its own null check, so both routes give the same answer for the same JSON. I take membership as a plain boolean because the competition has no knowledge of who the user is. Whoever holds the session supplies it.

The duration helpers share a private static `timeUntil(Date target, Date at, TimeUnit unit)`. It returns null when the target date is missing, because "no end" is not a duration of zero. It returns 0 once the target has passed or is exactly now. Otherwise it returns `unit.convert` of the remaining milliseconds, which rounds down. The return type is a boxed `Long` so that the null case stays distinct, in keeping with the boxed fields elsewhere in the class.

Here is an example. Take a competition with `startDate` 1 March 09:00 and `endDate` 31 March 23:59:59. At 15 March, nothing in the class can say anything today. After the change, `getStatus` gives `OPEN`. At 1 March 08:00 it gives `UPCOMING`, and `getTimeUntilStart(at, TimeUnit.HOURS)` gives 1. At 1 April it gives `CLOSED`, and `getTimeUntilEnd` gives 0. At 31 March 23:00, `getTimeUntilEnd(at, TimeUnit.MINUTES)` gives 59, because 59 minutes 59 seconds rounds down. For a second example, take a competition whose JSON omits both dates and has `membershipRequired` absent. Any moment gives `OPEN`, `getTimeUntilEnd` gives null, and `canBeEnteredBy(false, at)` gives true. If the same competition had `membershipRequired` true, `canBeEnteredBy(false, at)` would give false and `canBeEnteredBy(true, at)` would give true.

The JSON form must stay exactly as it is, since the server sends and receives this class. Gson works from fields, and the change adds no fields. It adds only a nested enum type and methods, one of them a static helper. Existing keys, `toString` output and every getter and setter stay as they are, so everything callers use today keeps compiling and returning the same values. The new methods carry no `@ApiModelProperty`, because they are not part of the API model.

Some comments need mending so they don't go stale. The header says getters and setters read and replace fields with no checks. The field comment on the dates says only how Gson parses them and that they may be null. The getter docs for `getStartDate` and `getEndDate` say nothing about how the schedule reads them. I extend the date comments to state the null rules, and the getter docs the inclusive rules as well, and the header now mentions the schedule methods.

Tests should pin down each boundary. `at` equal to `startDate` and `at` equal to `endDate` are both `OPEN`. One millisecond before the start is `UPCOMING`, and one millisecond after the end is `CLOSED`. An inverted schedule is `CLOSED` both before and after its dates. Null start, null end, and both null give `OPEN`. A null `at` throws `IllegalArgumentException`, and so does a null unit. The membership cases should cover true, false and null against member true and false, including a closed competition, which refuses even a member. For durations, a test should check rounding down, zero at and after the target, and null for a missing date. A round trip through Gson should show that the serialized JSON has the same keys as before.

@@ -3,6 +3,9 @@
  * @SerializedName. Getters and setters read and replace fields with no checks, and toString lists
  * all thirteen fields, one per line. A member's answers to the questions held here are sent back
  * as a CompetitionEntry through DefaultApi.competitionAshxPost, which returns a Competition.
+ * Beyond the fields, the class works out where the competition stands in its schedule at a given
+ * moment (upcoming, open or closed), how long remains until it starts or ends, and whether an
+ * entrant can enter. These add no fields, so the JSON form is unchanged.
  */
 package au.com.pelladex.myraa.network.model;
 
@@ -15,12 +18,26 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A competition that members can enter.
  */
 @ApiModel(description = "")
 public class Competition {
+    /**
+     * Where a competition stands in its schedule at a given moment, as worked out by
+     * {@link #getStatus(Date)} from startDate and endDate.
+     */
+    public enum Status {
+        /** The start date lies after the moment asked about. */
+        UPCOMING,
+        /** The moment lies within the schedule, so entries are accepted. */
+        OPEN,
+        /** The end date lies before the moment asked about, or the schedule ends before it starts. */
+        CLOSED
+    }
+
     /**
      * Boxed Long, so it stays null when the JSON has no id. competitionAshxGet takes the id as a
      * Long while competitionAshxPost takes it as a String, so callers convert it for the post.
@@ -42,7 +59,8 @@
     private String overview = null;
     /**
      * Gson parses both dates, so the accepted date text depends on how the Gson instance in use is
-     * set up. Either date is null when its key is missing.
+     * set up. Either date is null when its key is missing. The schedule methods read a missing
+     * start as always started and a missing end as never ending.
      */
     @SerializedName("startDate")
     private Date startDate = null;
@@ -133,7 +151,8 @@
     }
 
     /**
-     * The `Date` that the competition starts.
+     * The `Date` that the competition starts. The competition counts as open from this moment
+     * on, inclusive; null means it has always been open.
      */
     @ApiModelProperty(value = "")
     public Date getStartDate() {
@@ -145,7 +164,8 @@
     }
 
     /**
-     * The `Date` that the competition ends.
+     * The `Date` that the competition ends. The competition still counts as open at this moment,
+     * inclusive; null means it never closes.
      */
     @ApiModelProperty(value = "")
     public Date getEndDate() {
@@ -154,6 +174,79 @@
 
     public void setEndDate(Date endDate) {
         this.endDate = endDate;
+    }
+
+    /**
+     * Works out where the competition stands at the given moment. A missing start date means the
+     * competition has always been open, and a missing end date means it never closes. Both ends
+     * are inclusive, so a moment equal to the start or end date counts as open. A schedule whose
+     * end date lies before its start date is never open and reports CLOSED.
+     *
+     * @param at the moment to check, usually the current time
+     * @return the status at that moment, never null
+     * @throws IllegalArgumentException if at is null
+     */
+    public Status getStatus(Date at) {
+        if (at == null) {
+            throw new IllegalArgumentException("at must not be null");
+        }
+        if (startDate != null && endDate != null && endDate.before(startDate)) {
+            return Status.CLOSED;
+        }
+        if (startDate != null && at.before(startDate)) {
+            return Status.UPCOMING;
+        }
+        if (endDate != null && at.after(endDate)) {
+            return Status.CLOSED;
+        }
+        return Status.OPEN;
+    }
+
+    /**
+     * Whether the competition accepts entries at the given moment, that is whether
+     * {@link #getStatus(Date)} reports OPEN.
+     */
+    public boolean isOpen(Date at) {
+        return getStatus(at) == Status.OPEN;
+    }
+
+    /**
+     * Whether someone can enter at the given moment: the competition must be open, and when
+     * membershipRequired is true the entrant must be a member. A missing membershipRequired is
+     * read as false.
+     */
+    public boolean canBeEnteredBy(boolean member, Date at) {
+        if (!isOpen(at)) {
+            return false;
+        }
+        return member || !Boolean.TRUE.equals(membershipRequired);
+    }
+
+    /**
+     * How long until the competition starts, in the given unit, rounded down. Gives zero once the
+     * start date has been reached and null when there is no start date.
+     */
+    public Long getTimeUntilStart(Date at, TimeUnit unit) {
+        return timeUntil(startDate, at, unit);
+    }
+
+    /**
+     * How long until the competition ends, in the given unit, rounded down. Gives zero once the
+     * end date has been reached and null when there is no end date.
+     */
+    public Long getTimeUntilEnd(Date at, TimeUnit unit) {
+        return timeUntil(endDate, at, unit);
+    }
+
+    private static Long timeUntil(Date target, Date at, TimeUnit unit) {
+        if (at == null || unit == null) {
+            throw new IllegalArgumentException("at and unit must not be null");
+        }
+        if (target == null) {
+            return null;
+        }
+        long millis = target.getTime() - at.getTime();
+        return millis <= 0 ? 0L : unit.convert(millis, TimeUnit.MILLISECONDS);
     }
 
     /**
